After a follow-up report is confirmed, the doctor page immediately offers a priced online consultation, even when the doctor is not taking consultations. The button corrects itself only when the doctor is next drawn. The page also enters consultation mode before the user's own data has been reloaded.

After a report, the button should show the same availability text as the normal consultation page, based on the reloaded user, and the title and mode should change only at that point. If the reload brings no user, tapping the button again should retry the reload, not send a second report.

When a report succeeds, followDoctorId calls getInfo(0) and, without waiting, writes the wz_free text with the online price onto tvRightNow, sets the online_qa title and puts status at 0. setView is more careful in mode 0. It shows the price only if the saved user has isOnlineDiagnosis true and isInquiryStatus false, and shows 医生停诊中 otherwise. So the same mode has two rules for one label, and the one used after a report ignores availability altogether.

The second half of the problem is timing. getInfo is an asynchronous request, so the statements after the call run before the refreshed user has been saved. The mode is already 0 at that moment, which means the next tap goes to the order branch and the next pull-to-refresh loads the user's doctor. Both then rely on a saved user that still predates the report. If that user had no doctor yet, the refresh probably asks for an empty id.

Take a doctor with an online price of 20 and a user whose reloaded flags are isOnlineDiagnosis true and isInquiryStatus true. Today the button shows the wz_free text with 20 in it straight after the report, and the next setView turns it into 医生停诊中. With the change, the button keeps 复诊报到 until the user arrives and then goes directly to 医生停诊中. With isInquiryStatus false, both versions end at the priced text; the new one simply gets there once the user is saved.

The smallest fix would be to copy the flag checks into followDoctorId, but that would read the old user. Someone who has just reported to a first doctor probably has isOnlineDiagnosis false in the old copy, so an available doctor would be announced as stopped. The flags are only meaningful after saveUserInfo has run, so the switch belongs in the type 0 branch of getInfo, which runs right after the save. I leave the type 1 branch alone, since it follows a payment and has nothing to do with this label.

For the label itself I move the nested checks out of setView into one private method, showConsultButton, and call it from both places. It takes the doctor entity for the price and reads the two flags from the saved user, exactly as setView does now. The texts and the order of the checks stay the same, so a page opened in mode 0 draws what it draws today. What matters is that the two paths can no longer drift apart.

Moving the switch opens a gap that I have to close. If the reload fails, or answers without an object, the type 0 branch never runs and the page stays in mode 1 with 复诊报到 on the button. Today it would have moved to mode 0 regardless. Left like that, another tap would open the report dialog again and could send the same report twice, and whether the server tolerates that still has to be checked.

So I remember that the report went through, in a boolean field set in followDoctorId before getInfo(0) is called. In mode 1 a tap first looks at that field and, if it is set, calls getInfo(0) again without showing the dialog. The user gets a natural way to retry, and the report goes out once. I considered switching to mode 0 on failure as well, but that brings back the stale user that causes the trouble. A tap while the first reload is still running just starts another one; the page ends up in the same state, though REPORT_SUCCESS may be posted twice, which I accept.

Inside the type 0 branch I set status, title and label before posting REPORT_SUCCESS, so any subscriber that reacts at once meets a page that is already consistent. The entity is safe to use there: a report can only start from a doctor that has loaded, since followDoctorId is given doctorDetailEntity.getDoctorId(). A doctor request that finishes later calls setView, which looks at the current status and therefore agrees with whichever mode the page is in.

The doctor selection screen opens this page with status 1 and a doctorId, and that is the path affected. The consultation screen opens it with status 2, which never reaches the report branch, so nothing changes there. The extras keep their meaning. The comment on status has to change too, because it says followDoctorId sets the value to 0, and after this it is getInfo that does so.

A test should drive a successful report with the user reply held back, and check that the title, the mode and 复诊报到 stay put until the reply arrives. It should then cover the three flag outcomes: available gives the priced text, while stopped and not offering online diagnosis both give 医生停诊中. A last case should return a user reply without an object, tap again, and expect a second user request and still only one report.

@@ -123,9 +123,14 @@
     private String doctorId;
     /**
      * Screen mode: 0 online consultation, 1 doctor detail with follow-up report, 2 button hidden.
-     * followDoctorId changes it to 0 at runtime.
+     * getInfo(0) changes it to 0 at runtime, once the user has been reloaded after a report.
      */
     private int status;
+    /**
+     * True once a report has succeeded on this page. While status is still 1 the user has not been
+     * reloaded yet, and a tap repeats that reload instead of sending the report again.
+     */
+    private boolean reportSent;
 
     /**
      * Brings the Alipay result onto the main thread, because alipay() calls payV2 on its own
@@ -253,6 +258,12 @@
                         }
                         break;
                     case 1:
+                        // The report already went through but the user was not reloaded, so only
+                        // the reload is tried again.
+                        if (reportSent) {
+                            getInfo(0);
+                            break;
+                        }
                         // The dialog shows the doctor's name; the which argument is ignored, so
                         // any click this listener receives sends the report.
                         ReportDialog reportDialog = new ReportDialog(this, getWindowManager(), doctorDetailEntity.getName());
@@ -353,19 +364,7 @@
         tvDocDesc.setText(detailEntity.getDescription());
         switch (status) {
             case 0:
-                // The two flags come from the saved user, not from detailEntity; only the price
-                // comes from the loaded doctor.
-                if (UserManager.getIns().getUser().isOnlineDiagnosis()) {
-                    if (UserManager.getIns().getUser().isInquiryStatus()) {
-                        tvRightNow.setText("医生停诊中");
-                    } else {
-                        // If wz_free holds a single %s and the online price is 20, the label
-                        // becomes that text with 20 put in place of %s.
-                        tvRightNow.setText(String.format(getString(R.string.wz_free), detailEntity.getOnlinePrice() + ""));
-                    }
-                } else {
-                    tvRightNow.setText("医生停诊中");
-                }
+                showConsultButton(detailEntity);
                 break;
             case 1:
                 tvRightNow.setText("复诊报到");
@@ -395,17 +394,30 @@
                     @Override
                     public void onNext(BaseObjectModel baseResponseModel) {
                         super.onNext(baseResponseModel);
+                        reportSent = true;
+                        // The screen stays in mode 1 until the reloaded user is saved, because
+                        // mode 0 depends on that user's doctor and flags.
                         getInfo(0);
-
-                        // The label is written directly here; the next setView recomputes it from
-                        // the user's flags.
-                        tvRightNow.setText(String.format(getString(R.string.wz_free), doctorDetailEntity.getOnlinePrice() + ""));
-                        NavigationBar.setNavigationTitle(R.string.online_qa);
-                        // With mode 0, the next tap on the button takes the order-dialog branch
-                        // and the next refresh loads the user's doctor instead of doctorId.
-                        status = 0;
                     }
                 });
+    }
+
+    /**
+     * Sets the button label of mode 0. The two flags come from the saved user, not from
+     * detailEntity; only the price comes from the loaded doctor.
+     */
+    private void showConsultButton(DoctorDetailEntity detailEntity) {
+        if (UserManager.getIns().getUser().isOnlineDiagnosis()) {
+            if (UserManager.getIns().getUser().isInquiryStatus()) {
+                tvRightNow.setText("医生停诊中");
+            } else {
+                // If wz_free holds a single %s and the online price is 20, the label becomes that
+                // text with 20 put in place of %s.
+                tvRightNow.setText(String.format(getString(R.string.wz_free), detailEntity.getOnlinePrice() + ""));
+            }
+        } else {
+            tvRightNow.setText("医生停诊中");
+        }
     }
 
     /**
@@ -461,6 +473,12 @@
                                     }
                                     break;
                                 case 0:
+                                    // With mode 0, the next tap on the button takes the
+                                    // order-dialog branch and the next refresh loads the user's
+                                    // doctor instead of doctorId.
+                                    status = 0;
+                                    NavigationBar.setNavigationTitle(R.string.online_qa);
+                                    showConsultButton(doctorDetailEntity);
                                     // Any screen subscribed to RxBus can react to this string.
                                     RxBus.getInstance().post("REPORT_SUCCESS");
                                     break;
